Logging out wipes the stored user and card certificates as soon as the button is pressed, before the logout request has been answered. If that request fails, the user has not been taken to the login screen but has already lost the certificates for the current card. The certificates should be cleared only when logout actually goes through, with or without an app key.

At present requestLogout reads current_ykt_info from the preferences and, when a card with a non-empty cardId is stored, calls clearUserAndCardCert straight away. Only after that does it look at hasAppSkey, and with an app key navigation waits for mLogoutCallback. The destructive step is therefore done before the outcome is known. The login screen follows only on success, so a failed request probably leaves the user in a session whose card certificates are already gone.

Both ways out of a logout that goes through end in jumpLoginActivity: the callback's success path and the direct path without an app key. That makes it the natural home for the cleanup. Putting it in the callback alone would miss the case without an app key, and I would then need a second copy in the other branch. I move the block into a small private function, clearStoredCert, and call it as the first statement of jumpLoginActivity. Restoring the certificates after a failure would be the other route, but nothing here keeps a copy, so not clearing them early is simpler and safer.

The order inside jumpLoginActivity matters. The certificates are keyed by the open id, and BusinessHelper.getOpenId probably reads it from the login info that clearLoginInfo wipes, so the cleanup has to run before that call. The context matters too: the cleanup can now run when a response arrives, by which time the fragment may be detached and its context null. I use CCMApplication.getCCMApplicationContext(), which jumpLoginActivity already passes to clearLoginInfo. The preferences and the device uuid should not depend on which context is used, though that is worth a quick check in those helpers.

Take a stored card with cardId "1001" and an app key present. Under the present lines, pressing logout clears the certificates for "1001", and a request that then fails leaves them cleared. Under the new lines the same failure never reaches jumpLoginActivity, so they remain and the user can try again; on success they are cleared just before the login info. With the same card and no app key, they are still cleared within the same press. An empty preference or a blank cardId skips the cleanup as it does now, and navigation continues.

One consequence to check is a logout rejected because the session has expired. If the shared error handling sends the user to the login screen by itself, the certificates now survive that route, whereas today they are already gone. A test should pin down that a failed request makes no clearUserAndCardCert call, that a successful one makes exactly one call, with the open id read before clearLoginInfo, and that the path without an app key also makes one. The header comment says logout clears first, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen that shows the change-password and pause-service rows according to the
- * stored login state, and runs logout. Logout first clears the stored user and card certificates
- * when a current card with an id is saved. With an app key it then posts a logout request, and a
- * lazily built callback hides the loading and sends the user to the login screen on success.
- * Without an app key it goes to the login screen directly.
+ * stored login state, and runs logout. With an app key logout posts a request, and a lazily built
+ * callback hides the loading and sends the user to the login screen on success. Without an app key
+ * it goes to the login screen directly. Either way the stored user and card certificates are
+ * cleared just before the login info, when a current card with an id is saved.
  */
 package com.tencent.fit.ccm.business.my.fragment
 
@@ -51,29 +51,39 @@
     }
 
     /**
-     * Login info is cleared before LoginActivity starts, and the host activity is finished so
-     * going back does not return here.
+     * Reached only once logout has gone through. Certificates are cleared before the login info,
+     * because their cleanup needs the open id. Login info is cleared before LoginActivity starts,
+     * and the host activity is finished so going back does not return here.
      */
     private fun jumpLoginActivity() {
+        clearStoredCert()
         BusinessHelper.clearLoginInfo(CCMApplication.getCCMApplicationContext())
         ActivityLauncher.startActivity(context, LoginActivity::class.java)
         activity?.finish()
     }
 
+    /**
+     * Uses the application context, since the logout response may arrive after the fragment is
+     * detached.
+     */
+    private fun clearStoredCert() {
+        val appContext = CCMApplication.getCCMApplicationContext()
+        // An empty result means no card is stored, so the certificate cleanup is skipped.
+        val preYkt = PreferenceUtils.getString(appContext, "common", "current_ykt_info", "")
+        if (preYkt.isNotEmpty()) {
+            val currentCard = YktInfo.fromJson(JSONObject(preYkt))
+            val cardId = currentCard.cardId
+            // Certificates are cleared per user and card, keyed by open id, device uuid and
+            // the stored cardId. A blank cardId skips the cleanup.
+            if(!TextUtils.isEmpty(cardId)) {
+                val openId = BusinessHelper.getOpenId(appContext)
+                CertStore.getInstance().clearUserAndCardCert(appContext, openId, CommonUtils.getDeviceUuid(appContext), cardId)
+            }
+        }
+    }
+
     private fun requestLogout() {
         context?.let {
-            // An empty result means no card is stored, so the certificate cleanup is skipped.
-            val preYkt = PreferenceUtils.getString(context, "common", "current_ykt_info", "")
-            if (preYkt.isNotEmpty()) {
-                val currentCard = YktInfo.fromJson(JSONObject(preYkt))
-                val cardId = currentCard.cardId
-                // Certificates are cleared per user and card, keyed by open id, device uuid and
-                // the stored cardId. A blank cardId skips the cleanup.
-                if(!TextUtils.isEmpty(cardId)) {
-                    val openId = BusinessHelper.getOpenId(context)
-                    CertStore.getInstance().clearUserAndCardCert(context, openId, CommonUtils.getDeviceUuid(context), cardId)
-                }
-            }
             // With an app key, navigation waits for mLogoutCallback. Without one, no request is
             // sent and the login screen opens at once.
             if (BusinessHelper.hasAppSkey(it)) {
